The two-row chat click dialog fails silently when it is misconfigured. If a row is tapped while its flag is off and no payload was set, the dialog posts null on the payload event. Whatever listens then has to cope with a null it never asked for, far from the real mistake. If the layout lacks one of the three rows, construction dies with a bare NullPointerException. Taps on any view other than the three rows are also ignored without a word. These mistakes should fail at the dialog itself, with a message that names the row or view and says how to fix it.

Today DoubleClickDialog looks up tv_top, tv_bottom and tv_cancel with findViewById and immediately calls setOnClickListener on each. In onClick, a top or bottom tap posts true on uiEventKey54 when that row's flag is set. Otherwise it posts the row's string payload on uiEventKey53. The cancel row dismisses the dialog. The payload fields start out null, and the field comment says plainly that null is posted if setTopValues never ran.

That documented null is the main weakness. A row whose flag is false only makes sense with a payload, because the payload is the entire message the row sends. If a caller forgets setTopValues, or passes null for one side while leaving that side's flag false, the tap still looks like it worked. The subscriber to uiEventKey53 receives null and either crashes inside its own handler or quietly does nothing. Both outcomes point away from the dialog. The cause is that onClick reads the payload without asking whether the row is configured.

Take one concrete case. setTopValues is never called and both flags stay false. Today a top tap posts (uiEventKey53, null). With the change, the same tap throws an IllegalStateException with the message "DoubleClickDialog: top row was tapped without a payload; call setTopValues with a non-null top value or setFlags with top = true". A correctly configured dialog behaves as before. After setTopValues("123", "456"), a bottom tap still posts (uiEventKey53, "456"). With topFlag true and topValue still null, a top tap still posts (uiEventKey54, true), because the payload is ignored on a flagged row.

I could validate earlier, in setTopValues or setFlags. Either one alone cannot know whether the row is configured, though, because callers may invoke them in either order, or only one of them. The dialog is probably shared through a field in the gift and profile paths of the room, and those callers likely reconfigure it before each show. Click time is the only moment when both the flag and the payload are settled, so the check belongs in onClick. I put it in one small helper that takes the value and a row name. The top and bottom branches then share the wording, and the branches stay as readable as they are now.

Should a bad tap throw at all, or just skip the post? Skipping would be yet another silent failure, only moved one step earlier. A tap that does nothing is as hard to trace as a null that reaches a listener. An IllegalStateException names the row and the two calls that would fix it, so the mistake surfaces on the first tap during development. Correct callers never reach it, since they set either the flag or the payload for every row they show.

The second gap is in the constructor. If the layout lacks one of the three ids, findViewById returns null. The setOnClickListener call on that missing row then throws a NullPointerException that says nothing about which id is absent. I route the three lookups through a helper. It throws IllegalStateException naming the layout, dialog_live_room_chat_click_double, and the missing id. The final fields are still assigned exactly once in the constructor after setContentView, so the existing comment about the lookups stays true. The setContentView call and its comment come before the lookups and are not touched.

The third gap is the onClick chain, which ends at the tv_cancel branch. Any other view id falls through and nothing happens. The listener is only ever registered on the three rows, so a fourth id means someone wired this dialog as the listener for a view it does not handle. A final else that throws IllegalArgumentException with the id in hex makes that wiring mistake show up at once. Correctly wired dialogs never reach the branch.

Some comments become false and must be mended. The class header says onClick turns a tap into one LiveBus post. It now also has to say that an unconfigured row fails with a message naming the row, and that a layout missing a row fails at construction. The payload field comment currently promises that null is posted, and it must say instead that such a tap throws. The javadoc on setTopValues should warn that a row left null there needs its flag set. The example comment inside onClick should mention the throw next to the (uiEventKey53, topValue) case.

I leave setTexts alone. A null text only shows an empty row, which is visible and harmless, and rejecting it could break callers that clear a label. The flag fields and setFlags keep their behaviour. The new payload helper sits beside setFlags only because that is where the row configuration lives. Nothing about event keys or posted values changes for configured rows, so subscribers to uiEventKey53 and uiEventKey54 see exactly what they see now. The only difference is that they no longer receive null on uiEventKey53.

The cancel branch still calls getDialog().dismiss() as before. The check does not apply to it, since cancel carries no payload and no flag. The top branch currently uses an unbraced else. I add braces there because the new call makes the branch read like the bottom one, which is already braced.

Edge cases deserve a moment. An empty string payload is not null, so it is still posted unchanged. Whether an empty payload is meaningful is the subscriber's business, not the dialog's. If a caller sets both flags true, no payload is ever read, so no exception can arise. A caller that sets a flag back to false later, without a payload, gets the exception on the next tap of that row, which is the misconfiguration being targeted.

A test should build the dialog and, without calling setTopValues or setFlags, simulate a tap on tv_top. It should assert an IllegalStateException whose message contains "top row". It should then do the same for tv_bottom. With setTopValues("a", null) and setFlags(false, true), a top tap should post "a" on uiEventKey53 and a bottom tap should post true on uiEventKey54. A stub layout lacking tv_cancel should make construction throw with "tv_cancel" in the message. Calling onClick with a view carrying an unrelated id should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with two action rows and a cancel row. Callers fill in labels with
  * setTexts, payloads with setTopValues and per-row flags with setFlags. onClick turns a row tap
- * into one LiveBus post, and only the cancel row closes the dialog here.
+ * into one LiveBus post, and only the cancel row closes the dialog here. A row tapped with neither
+ * a payload nor its flag fails with a message naming that row instead of posting null, and a
+ * layout that lacks one of the three rows fails when the dialog is built.
  */
 package com.normemex.voice.liveroom.ui.chat;
 
@@ -34,7 +36,8 @@
 
         /**
          * Payloads posted on uiEventKey53. They are only read at click time and stay null until
-         * setTopValues runs, in which case null is posted.
+         * setTopValues runs. A row whose flag is false and whose payload is still null throws an
+         * IllegalStateException on tap rather than posting null.
          */
         private String topValue;
         private String bottomValue;
@@ -57,9 +60,9 @@
             setBackgroundDimEnabled(true);
             setBackgroundDimAmount(0f);
 
-            topView = findViewById(R.id.tv_top);
-            bottomView = findViewById(R.id.tv_bottom);
-            cancelView = findViewById(R.id.tv_cancel);
+            topView = requireRow(R.id.tv_top, "tv_top");
+            bottomView = requireRow(R.id.tv_bottom, "tv_bottom");
+            cancelView = requireRow(R.id.tv_cancel, "tv_cancel");
 
             topView.setOnClickListener(this);
             bottomView.setOnClickListener(this);
@@ -67,8 +70,22 @@
         }
 
         /**
+         * Looks up one row of dialog_live_room_chat_click_double and fails with the missing id
+         * name instead of a bare NullPointerException on the first setOnClickListener call.
+         */
+        private TextView requireRow(int id, String idName) {
+            TextView view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DoubleClickDialog: layout "
+                        + "dialog_live_room_chat_click_double has no TextView with id " + idName);
+            }
+            return view;
+        }
+
+        /**
          * Sets both row payloads in one call. No view changes, so it may run before or after the
-         * dialog is shown.
+         * dialog is shown. A row left null here must have its flag set through setFlags,
+         * otherwise tapping it throws.
          */
         public void setTopValues(String top, String bottom) {
             this.topValue = top;
@@ -88,24 +105,45 @@
             this.bottomFlag = bottom;
         }
 
+        /**
+         * Returns the payload of an unflagged row, or fails with a message naming the row when
+         * neither a payload nor the flag was configured for it.
+         */
+        private String requirePayload(String value, String row) {
+            if (value == null) {
+                throw new IllegalStateException("DoubleClickDialog: " + row + " row was tapped "
+                        + "without a payload; call setTopValues with a non-null " + row
+                        + " value or setFlags with " + row + " = true");
+            }
+            return value;
+        }
+
         @Override
         public void onClick(View v) {
             // Rows are matched by view id. For example, with topFlag true a top tap posts
-            // (uiEventKey54, true); with it false the tap posts (uiEventKey53, topValue).
+            // (uiEventKey54, true); with it false the tap posts (uiEventKey53, topValue), or
+            // throws IllegalStateException when topValue is still null.
             if (v.getId() == R.id.tv_top) {
                 if (topFlag) {
                     LiveBus.getInstance().post(EventKeys.uiEventKey54, true);
-                } else
-                    LiveBus.getInstance().post(EventKeys.uiEventKey53, topValue);
-
+                } else {
+                    LiveBus.getInstance().post(EventKeys.uiEventKey53,
+                            requirePayload(topValue, "top"));
+                }
             } else if (v.getId() == R.id.tv_bottom) {
                 if (bottomFlag) {
                     LiveBus.getInstance().post(EventKeys.uiEventKey54, true);
                 } else {
-                    LiveBus.getInstance().post(EventKeys.uiEventKey53, bottomValue);
+                    LiveBus.getInstance().post(EventKeys.uiEventKey53,
+                            requirePayload(bottomValue, "bottom"));
                 }
             } else if (v.getId() == R.id.tv_cancel) {
                 getDialog().dismiss();
+            } else {
+                // The listener is only registered on the three rows, so any other id is a
+                // wiring mistake.
+                throw new IllegalArgumentException("DoubleClickDialog: unexpected click on view "
+                        + "id 0x" + Integer.toHexString(v.getId()));
             }
         }
 
